Handlers that update a banner ad receive an AdParam, but cannot read the adUnitId or style already checked for them and must fetch both from the invocation again. Make the two checked values readable from AdParam, with an unusable style distinguishable from a supplied one.

The AdParam constructor fetches adUnitId and style, tests their types and casts them, but each cast result goes into a local variable that dies at the end of its if block. The only thing the object keeps is error. UpdateBannerAdApi implements handle with an AdParam argument, so it is handed an object that has seen both values and can give it neither. A subclass that needs them has to call getParam with the same keys and repeat the instanceof tests, which can drift away from the check done here.

I keep the cast values on AdParam as two public final fields named after the parameters. Accessor methods would also work, but the values are set once in the constructor and never change, so final fields say the same with less code. Being final also makes the compiler insist that every branch assigns them, so the failing branches have to state null explicitly. The error field stays private, since it is not something a subclass needs from this object.

The two nulls mean different things. A null adUnitId always comes with an error, so a handler that is only called for a param without error can rely on it being set. A null style carries no error: a missing or wrongly typed style is still tolerated, and the handler has to expect null there. I put that in the field comments and extend the existing remark about style. An empty adUnitId string still passes the check and is exposed as it is. The style field holds the same JSONObject reference that getParam returns, not a copy.

Take adUnitId "abc" with style {"left":10}. Today both casts succeed and the param retains nothing; afterwards adUnitId is "abc" and style is that object. With "abc" and no style, error is null in both cases, and style now reads null. If getParam returns null for adUnitId, the missing-parameter error is built exactly as before and adUnitId is null. A test should pin down these three cases, plus a non-JSONObject style giving null without an error.

@@ -45,22 +45,35 @@
 
     private ApiResult error;
 
+    /**
+     * The ad unit to update. Null only when the adUnitId check produced an error.
+     */
+    public final String adUnitId;
+
+    /**
+     * The requested banner style, or null when it is missing or not a JSONObject.
+     */
+    public final JSONObject style;
+
     public AdParam(final ApiInvokeInfo apiInvokeInfo) {
       final String scopeName = apiInvokeInfo.getApiName();
       final Object adUnitIdVal = apiInvokeInfo.getParam("adUnitId", String.class);
       // Only adUnitId can produce an error: null becomes a missing-parameter error, and a value of
       // any other type becomes an invalid-type error expecting String.
       if (adUnitIdVal instanceof String) {
-        String adUnitId = (String) adUnitIdVal;
+        adUnitId = (String) adUnitIdVal;
       } else {
+        adUnitId = null;
         error = adUnitIdVal == null ? ErrorFactory.missingParam(scopeName, "adUnitId") :
             ErrorFactory.invalidParamType(scopeName, "adUnitId", "String");
       }
       // style is read after the adUnitId check and never sets error, so a missing or
-      // non-JSONObject style still lets handle run.
+      // non-JSONObject style still lets handle run, with the style field set to null.
       final Object styleVal = apiInvokeInfo.getParam("style", JSONObject.class);
       if (styleVal instanceof JSONObject) {
-        JSONObject style = (JSONObject) styleVal;
+        style = (JSONObject) styleVal;
+      } else {
+        style = null;
       }
     }
   }
